The "reward:" prefix of a celebration key is written out separately where pulled tickets are stored and where receipts are recorded. If the two spellings ever drift apart, receipts look up the wrong ticket id. The ticket-saving routine also mixes building the celebration with storing the ticket. Define the prefix once and separate the two concerns, without changing stored keys, celebrations or receipts.

saveTicket and saveReceipts share a contract that nothing in the code enforces. The first builds a celebration key by putting the literal "reward:" in front of ticket.ticketId, and the second recovers the id with key.removePrefix on its own copy of the same literal. removePrefix does not complain when the prefix is absent; it returns the string unchanged. If someone altered only one literal, saveReceipts would therefore pass the whole key as ticketId to both RewardReceiptOutboxPayload and raiseRewardTicketState, and the mismatch would not fail at the point where it arises.

saveTicket is also harder to read than its job requires. It holds a nullable snapshot that is set only for ReceiptState.PENDING, computes key whether or not a celebration is needed, and then uses a let to turn the snapshot into a PendingCelebrationEntity. I want saveTicket to build its entity and call mergeRewardTicket, while a private pendingCelebration function answers one question: which celebration, if any, does this ticket bring? An early return covers every state other than PENDING, so the rest of the function deals only with the real case. The present safe call also tolerates a null from toCelebrationSnapshot, so I keep that tolerance with an elvis return.

For the prefix, a private constant beside PAGE_SIZE is enough. A pair of functions to build and parse keys would also work, but each would wrap a single expression with a single use. Making saveReceipts reject keys without the prefix is tempting too, but it would change what callers get today, because a bare ticket id currently passes through untouched. The value of the constant has to remain "reward:", since keys that begin with it are handed to the database and probably already sit in saved rows.

Take a PENDING ticket with id "t42" whose snapshot is not null. Today its celebration carries "reward:t42" in both key positions, and saveReceipts given "reward:t42" works on "t42". With the constant, both results are the same. A ticket "t43" in state ACKNOWLEDGED passes null as the celebration today, after a key has been built for nothing; afterwards it still passes null, but pendingCelebration returns before it builds the key. Passing the bare "t42" to saveReceipts gives "t42" both before and after.

The arguments of PendingCelebrationEntity are positional, and key appears twice among them, so I keep their order exactly as it is. A test should pin down that a PENDING ticket reaches mergeRewardTicket with the expected key and "PENDING" status, that an ACKNOWLEDGED one arrives with a null celebration, and that the key from the first case, given to saveReceipts, raises the state of that same ticket id. That last round trip is the contract the shared constant protects. No signature that other code calls is affected.

@@ -118,16 +118,18 @@
     private suspend fun saveTicket(scope: RewardTicketScope, ticket: RewardTicket) {
         val payload = json.encodeToString(ticketSerializer, ticket)
         val entity = RewardTicketEntity(scope.accountId, ticket.ticketId, ticket.profileId, ticket.earningKey, payload, ticket.state.ordinal, ticket.revision)
-        // A ticket not yet displayed brings its celebration, keyed "reward:<ticketId>".
-        val snapshot = if (ticket.state == ReceiptState.PENDING) ticket.toCelebrationSnapshot() else null
-        val key = "reward:" + ticket.ticketId
-        val celebration = snapshot?.let {
-            PendingCelebrationEntity(
-                0, 0, ticket.earnedAtMs, key, ticket.profileId, key, it.kind.name,
-                json.encodeToString(CelebrationSnapshot.serializer(), it), "PENDING"
-            )
-        }
-        ticketDao.mergeRewardTicket(entity, celebration, emptyList())
+        ticketDao.mergeRewardTicket(entity, pendingCelebration(ticket), emptyList())
+    }
+
+    /** The celebration a ticket not yet displayed brings, keyed "reward:<ticketId>"; null in any other state. */
+    private fun pendingCelebration(ticket: RewardTicket): PendingCelebrationEntity? {
+        if (ticket.state != ReceiptState.PENDING) return null
+        val snapshot = ticket.toCelebrationSnapshot() ?: return null
+        val key = CELEBRATION_KEY_PREFIX + ticket.ticketId
+        return PendingCelebrationEntity(
+            0, 0, ticket.earnedAtMs, key, ticket.profileId, key, snapshot.kind.name,
+            json.encodeToString(CelebrationSnapshot.serializer(), snapshot), "PENDING"
+        )
     }
 
     /**
@@ -137,7 +139,7 @@
     suspend fun saveReceipts(keys: List<String>, state: ReceiptState, scope: RewardTicketScope?) {
         requireNotNull(scope) { "reward-ticket-scope-missing" }
         for (key in keys) {
-            val ticketId = key.removePrefix("reward:")
+            val ticketId = key.removePrefix(CELEBRATION_KEY_PREFIX)
             val payload = RewardReceiptOutboxPayload(ticketId, state)
             val operation = checkNotNull(
                 outbox.buildOperation(
@@ -157,5 +159,8 @@
 
     private companion object {
         const val PAGE_SIZE = 50L
+
+        /** Starts the key of a ticket's celebration, followed by the ticket id; stored keys depend on it. */
+        const val CELEBRATION_KEY_PREFIX = "reward:"
     }
 }
